When a failed request is reported, logging turns the whole request body into text just to fill one Crashlytics key. Crashlytics keeps only about the first kilobyte of a key's value, so for a large upload nearly all of that work and memory is thrown away, right where the app is already handling an error. Make the cost of recording the body independent of its size. Small bodies must be recorded exactly as now. For large ones it is fine to hand over only the beginning, provided it still fills what Crashlytics keeps and does not end in a broken character.

The overload of logException that takes a GsonRequest fills the key key_crashlytics_request_body with new String(gsonRequest.getBody(), "UTF-8"). That decodes every byte and allocates a string for all of them, however large the body is. Crashlytics documents a limit of roughly 1 KB per key value and drops the rest, so past that point the decoding buys nothing. The exact cut in the SDK version in use still has to be checked, but the order of magnitude is what matters here.

This path runs per failed request, so when a server misbehaves it probably runs many times in a short while, and large bodies are the ones that hurt. Callers that only pass an exception to logException do not go through this code at all, so the work belongs in this one overload and its single decoding call.

The obvious alternative is to decode everything and then take a substring, but that keeps the full decode and the full allocation, which are the actual cost. The limit has to be applied to the bytes, before any text exists. Replacing the "UTF-8" name with a Charset object would tidy the try block, yet it would save next to nothing and leave the cost tied to body size. So I keep the named charset, the UnsupportedEncodingException handling and the printStackTrace call as they are, and let the new helper declare the exception.

For the limit I choose 4 * 1024 bytes. A UTF-8 character takes at most four bytes, so 4096 bytes always hold at least about a thousand characters, even in text made of nothing but wide ones. In plain ASCII they hold 4096, more than Crashlytics keeps, and I leave the final trimming to it instead of copying its rule. A body of 4096 bytes or fewer takes the same decoding as today and gives the same string.

Cutting bytes brings one new risk: the cut can land inside a multi-byte character, and the decoder would then put a replacement character at the end. To avoid that, the helper looks at the first byte left out. If its top two bits mark it as a continuation byte, the cut moves back until it sits on the start of a character. A character has at most three continuation bytes, so I bound the walk to three steps. Without that bound, a binary or malformed body full of continuation bytes could walk back all the way and record nothing.

Take a body of 200,000 ASCII bytes. The present line builds a string of 200,000 characters; the new code builds one of 4,096, and the start that Crashlytics keeps is the same. Now take 4,095 ASCII letters followed by é and a lot more text. The é occupies bytes 4095 and 4096, so a plain cut at 4096 would split it. Byte 4096 is a continuation byte, the cut steps back to 4095, and the result is the 4,095 letters with no stray character after them.

A null body throws a NullPointerException from the String constructor today, and reading its length throws the same type now. I leave that alone, since this is about cost and not about which requests can be reported. The raw JSON and the target object's text, which the comment on the method also names, stay as they are: the JSON arrives as a finished string, and an object's text cannot be asked for in part. The comment does have to change, because it promises the decoded request body without any limit.

Tests should pin the boundary: a body of exactly 4096 bytes comes back whole, one of 4097 ASCII bytes comes back as its first 4096 characters, and two-, three- and four-byte characters laid across the cut leave no replacement character. One more case with a long run of continuation bytes should show that the cut never falls below 4093. The helper is private, so these go through the key value, which probably needs Crashlytics to be stubbed.

@@ -13,6 +13,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class Logger {
+
+    /**
+     * How many bytes of a request body are decoded for its key. Crashlytics keeps only about the
+     * first 1 KB of a value, and a UTF-8 character takes at most four bytes, so this is enough to
+     * fill the key whatever the text is.
+     */
+    private static final int MAX_BODY_KEY_BYTES = 4 * 1024;
 
     public static void logException(Exception ex) {
         Crashlytics.logException(ex);
@@ -32,16 +39,17 @@
     }
 
     /**
-     * Stores the request URL, the request body decoded as UTF-8, the raw JSON and the target
-     * object's text as keys, then logs a new RequestErrorException so that one report brings all
-     * four together.
+     * Stores the request URL, the start of the request body decoded as UTF-8, the raw JSON and the
+     * target object's text as keys, then logs a new RequestErrorException so that one report brings
+     * all four together. Only the first MAX_BODY_KEY_BYTES bytes of the body are decoded, so a
+     * large upload costs no more to report than a small one.
      */
     public static void logException(GsonRequest<?> gsonRequest, String json, Object object) {
 
         Crashlytics.setString("key_crashlytics_url", gsonRequest.getUrl());
 
         try {
-            Crashlytics.setString("key_crashlytics_request_body", new String(gsonRequest.getBody(), "UTF-8"));
+            Crashlytics.setString("key_crashlytics_request_body", decodeBodyStart(gsonRequest.getBody()));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -50,6 +58,26 @@
         Crashlytics.setString("key_crashlytics_object", object.toString());
 
         Crashlytics.logException(new RequestErrorException());
+    }
+
+    /**
+     * Decodes at most the first MAX_BODY_KEY_BYTES bytes of the body as UTF-8. A body that fits is
+     * decoded whole; a longer one is cut between two characters, never inside one.
+     */
+    private static String decodeBodyStart(byte[] body) throws UnsupportedEncodingException {
+        if (body.length <= MAX_BODY_KEY_BYTES) {
+            return new String(body, "UTF-8");
+        }
+
+        int end = MAX_BODY_KEY_BYTES;
+
+        // Step back while the first byte left out continues a character. There are at most three
+        // such bytes in a row in valid UTF-8, so malformed input cannot move the cut any further.
+        while (end > MAX_BODY_KEY_BYTES - 3 && (body[end] & 0xC0) == 0x80) {
+            end--;
+        }
+
+        return new String(body, 0, end, "UTF-8");
     }
 
     public static void logIABResult(IabResult result, String TAG) {
